The component only injects correctly when a screen passes itself under its own concrete type. Any code that holds a screen through a supertype reference, such as a FragmentActivity, silently binds to the base-type overload and leaves the screen's own injected fields null. A screen that was never given an overload fails the same quiet way. We want one entry point that injects a screen by what it really is at runtime, whatever type the caller holds. A screen this component cannot fully inject should fail loudly rather than run half-initialised.

The interface is a list of abstract `inject` overloads, one per activity or fragment, plus one that takes the framework type `FragmentActivity`. Java picks an overload at compile time from the argument's static type. Dagger then fills only the members visible from that declared type. The file's own comments spell out the trap: a call whose argument is typed as `FragmentActivity` binds to the base overload and leaves the concrete screen's fields uninjected.

Nothing in the interface stops that from happening. A screen that calls `inject(this)` from its own class body is fine, because `this` has the concrete type there. The danger is any shared code path that works on a screen through a wider reference: a base class, a helper that takes a `FragmentActivity`, or a lifecycle hook. Those calls compile, run and inject nothing the screen cares about. The first sign is a null field somewhere later.

The same silence covers a second gap. The header says a new screen needs its own overload. If someone forgets one and the screen's injection goes through the `FragmentActivity` overload, nothing complains. The chat comment names a third variant: a subclass of a listed screen passed through its parent's overload misses its own `@Inject` fields.

What I want is a single method a caller can hand any screen to. It should route to the overload matching the object's runtime class, and it should refuse loudly when no overload fits exactly. I will call it `injectScreen` and take `Object`.

`Object` is the right parameter because the fragments and activities don't share one framework supertype I can rely on here. A cast from `Object` to any of the screen classes always compiles. A narrower parameter would turn every branch into an `instanceof` or cast against a hierarchy I haven't checked.

It has to be a `default` method. Dagger implements only the abstract methods of a component, so a default method sits beside the generated code untouched. The implementing class `DaggerLorneRelConnectApplicationComponent` keeps the exact set of abstract methods it implements today, so it still compiles and every existing `inject` call behaves as before. `LorneRelConnectApplication.applicationComponent` still returns the same component type, and callers just gain a method.

The routing is an if/else chain that compares `screen.getClass()` with each screen's class literal by identity. Each branch casts and calls `inject`. The cast gives the call the concrete static type, so Java binds it to that screen's own overload and Dagger injects the full member set.

I considered `instanceof` tests, which is what a type switch usually looks like. But `instanceof` matches subclasses. If one listed screen extends another, the order of branches would decide which overload wins, and a wrong order reproduces exactly the partial injection this is meant to remove. Exact-class comparison makes order irrelevant. That matches the existing comment that declaration order does not matter for the overloads.

It also gives the right answer for an unlisted subclass: no branch matches, so the method throws instead of injecting the parent's fields only. I also considered a map from `Class` to a handler, but a static map in an interface needs lambdas or anonymous classes for thirty-nine entries and buys nothing over a flat chain.

The chain covers every overload in the file, thirty-nine in all, including the fragments and `DirectorStaffRequestActivity`. I keep a branch for `FragmentActivity.class` itself so that a plain, unsubclassed `FragmentActivity` still reaches its overload. That is the one case where the base overload is complete, because the runtime type has no extra members. Any other class falls to the final else, which throws `IllegalArgumentException` with the message "No inject overload for " followed by the class's binary name. The developer sees at once which screen lacks an overload.

A null argument fails on `getClass()` with a `NullPointerException`. That is no worse than today, where the generated injector would dereference the instance anyway.

Take a `MyScheduleActivity` held in a variable typed `FragmentActivity`. Today `component.inject(activity)` resolves to `inject(FragmentActivity)`, and the schedule screen's own fields stay null. With the new method, `component.injectScreen(activity)` finds `getClass() == MyScheduleActivity.class`, casts, and calls `inject(MyScheduleActivity)`, so those fields are set.

Now suppose a screen named `FooActivity` extends `ChatUserListActivity` and adds an `@Inject` field. Today, passing it as `ChatUserListActivity` fills only the parent's fields. Through `injectScreen` it matches no branch and throws "No inject overload for " plus the full name of `FooActivity`.

Several comments become incomplete, so I have to update them. The header gains a sentence about the runtime entry point and says that a new screen needs both an overload and a branch. The remark that only the parameter type decides binding is true of the overloads but not of the new method, so it points out that exception. The fragment and chat comments mention that the same rules hold through runtime dispatch. The `FragmentActivity` comment tells callers holding only that reference type to use `injectScreen`. The order comment notes that the branch order is just as free. No existing overload, parameter type or name changes.

Tests should pin down three things. First, each listed screen class passed as `Object` reaches its own overload; a mock component that records which overload ran is enough. Second, a subclass of a listed screen throws `IllegalArgumentException` with its class name in the message. Third, a bare `FragmentActivity` instance still reaches the base overload. A reflective check that every abstract `inject` parameter type has a matching branch would catch the "forgot the branch" mistake that the header comment warns about.

@@ -3,8 +3,10 @@
  * fragments from the bindings in LorneRelConnectApplicationModule. LorneRelConnectApplication
  * builds one instance in onCreate, and screens reach it through that application. Each inject
  * overload is chosen at compile time by the argument's static type, and Dagger injects only the
- * members visible from that declared type, so a screen must pass itself as its own class. A new
- * screen that needs injection needs its own overload here.
+ * members visible from that declared type, so a screen must pass itself as its own class. Code
+ * that holds a screen only through a supertype reference uses injectScreen, which picks the
+ * overload from the runtime class instead. A new screen that needs injection needs its own
+ * overload here and a matching branch in injectScreen.
  */
 package com.lornerel.connect.view.context;
 
@@ -57,7 +59,8 @@
 @Component(modules = {LorneRelConnectApplicationModule.class})
 public interface LorneRelConnectApplicationComponent {
     // Parameter names are free; only the parameter type decides which overload a call binds to and
-    // which fields get injected.
+    // which fields get injected. The one exception is injectScreen at the end of this interface,
+    // where the argument's runtime class decides instead.
     void inject(LorneRelConnectLauncherActivity homeActivity);
     void inject(LorneRelDirectorSignUpActivity signUpActivity);
     void inject(LorneRelAppsListActivity lorneRelAppsListActivity);
@@ -73,8 +76,8 @@
 
     void inject(LorneRelDirectorStaffRequestListActivity lorneRelDirectorStaffRequestListActivity);
 
-    // Fragments are injected the same way as activities: the fragment passes itself, and its
-    // injected fields stay unset until this call has run.
+    // Fragments are injected the same way as activities: the fragment passes itself, either to its
+    // overload or to injectScreen, and its injected fields stay unset until that call has run.
     void inject(LorneRelDirectorRequestFragment lorneRelDirectorRequestFragment);
 
     void inject(LorneRelDirectorAcceptedStaffRequestFragment lorneRelDirectorAcceptedStaffRequestFragment);
@@ -120,7 +123,8 @@
     void inject(LorneRelStaffForgotPasswordOrMPINActivity lorneRelStaffForgotPasswordOrMPINActivity);
 
     // Each chat screen needs its own overload, because a subclass passed through a supertype
-    // overload would miss its own @Inject fields.
+    // overload would miss its own @Inject fields. For the same reason injectScreen matches exact
+    // classes and never routes a subclass to its parent's overload.
     void inject(ChatUserListActivity chatUserListActivity);
     void inject(ChatConversationListActivity chatConversationListActivity);
 
@@ -140,10 +144,102 @@
     // Takes the framework base type, so it injects only @Inject members declared on
     // FragmentActivity and its supertypes, never those of a subclass. A call whose argument is
     // statically typed as FragmentActivity binds here rather than to a concrete-screen overload,
-    // which leaves that screen's fields uninjected.
+    // which leaves that screen's fields uninjected. Callers that only hold such a reference use
+    // injectScreen instead.
     void inject(FragmentActivity fragmentActivity);
 
     // Declaration order does not matter: an argument typed as DirectorStaffRequestActivity binds
-    // to this overload wherever it sits in the interface.
+    // to this overload wherever it sits in the interface. The branch order in injectScreen is just
+    // as free, since each branch compares exact classes.
     void inject(DirectorStaffRequestActivity staffRequestActivity);
+
+    // Injects a screen by its runtime class rather than its static type, so a caller holding only a
+    // FragmentActivity or Object reference still reaches the screen's own overload. Dagger
+    // implements only the abstract methods above, so this default method is left as written.
+    // Matching is by exact class: a subclass of a listed screen has @Inject fields that no overload
+    // covers, so it is rejected like any unlisted type instead of being injected partially.
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == LorneRelConnectLauncherActivity.class) {
+            inject((LorneRelConnectLauncherActivity) screen);
+        } else if (type == LorneRelDirectorSignUpActivity.class) {
+            inject((LorneRelDirectorSignUpActivity) screen);
+        } else if (type == LorneRelAppsListActivity.class) {
+            inject((LorneRelAppsListActivity) screen);
+        } else if (type == LorneRelConnectLoginActivity.class) {
+            inject((LorneRelConnectLoginActivity) screen);
+        } else if (type == LorneRelConnectUserRoleSelectionActivity.class) {
+            inject((LorneRelConnectUserRoleSelectionActivity) screen);
+        } else if (type == LorneRelConnectLocationAddEditActivity.class) {
+            inject((LorneRelConnectLocationAddEditActivity) screen);
+        } else if (type == LorneRelDirectorProfileViewActivity.class) {
+            inject((LorneRelDirectorProfileViewActivity) screen);
+        } else if (type == LorneRelDirectorProfileEditViewActivity.class) {
+            inject((LorneRelDirectorProfileEditViewActivity) screen);
+        } else if (type == LorneRelDirectorStaffRequestListActivity.class) {
+            inject((LorneRelDirectorStaffRequestListActivity) screen);
+        } else if (type == LorneRelDirectorRequestFragment.class) {
+            inject((LorneRelDirectorRequestFragment) screen);
+        } else if (type == LorneRelDirectorAcceptedStaffRequestFragment.class) {
+            inject((LorneRelDirectorAcceptedStaffRequestFragment) screen);
+        } else if (type == LorneRelDirectorCompletedStaffRequestFragment.class) {
+            inject((LorneRelDirectorCompletedStaffRequestFragment) screen);
+        } else if (type == LorneRelDirectorStaffRequestDetailViewActivity.class) {
+            inject((LorneRelDirectorStaffRequestDetailViewActivity) screen);
+        } else if (type == LorneRelDirectorDashBoardViewActivity.class) {
+            inject((LorneRelDirectorDashBoardViewActivity) screen);
+        } else if (type == LorneRelDirectorStaffHealthScreeningActivity.class) {
+            inject((LorneRelDirectorStaffHealthScreeningActivity) screen);
+        } else if (type == LorneRelStaffCreateOrResetMPINActivity.class) {
+            inject((LorneRelStaffCreateOrResetMPINActivity) screen);
+        } else if (type == LorneRelStaffSubResetUserPasswordActivity.class) {
+            inject((LorneRelStaffSubResetUserPasswordActivity) screen);
+        } else if (type == LorneRelStaffEditProfileActivity.class) {
+            inject((LorneRelStaffEditProfileActivity) screen);
+        } else if (type == LorneRelStaffRequestListActivity.class) {
+            inject((LorneRelStaffRequestListActivity) screen);
+        } else if (type == QRCodeScannerActivity.class) {
+            inject((QRCodeScannerActivity) screen);
+        } else if (type == LorneRelStaffRequestDetailsViewActivity.class) {
+            inject((LorneRelStaffRequestDetailsViewActivity) screen);
+        } else if (type == NewStaffRequestFragment.class) {
+            inject((NewStaffRequestFragment) screen);
+        } else if (type == CompletedSubRequestFragment.class) {
+            inject((CompletedSubRequestFragment) screen);
+        } else if (type == LorneRelStaffProfileViewActivity.class) {
+            inject((LorneRelStaffProfileViewActivity) screen);
+        } else if (type == LorneRelStaffDashBoardViewActivity.class) {
+            inject((LorneRelStaffDashBoardViewActivity) screen);
+        } else if (type == LorneRelStaffTodayUpcomingListActivity.class) {
+            inject((LorneRelStaffTodayUpcomingListActivity) screen);
+        } else if (type == LorneRelStaffLoginWithMPINActivity.class) {
+            inject((LorneRelStaffLoginWithMPINActivity) screen);
+        } else if (type == LorneRelStaffSignUpActivity.class) {
+            inject((LorneRelStaffSignUpActivity) screen);
+        } else if (type == LorneRelStaffForgotPasswordOrMPINActivity.class) {
+            inject((LorneRelStaffForgotPasswordOrMPINActivity) screen);
+        } else if (type == ChatUserListActivity.class) {
+            inject((ChatUserListActivity) screen);
+        } else if (type == ChatConversationListActivity.class) {
+            inject((ChatConversationListActivity) screen);
+        } else if (type == ChatIndividualConversationMessageActivity.class) {
+            inject((ChatIndividualConversationMessageActivity) screen);
+        } else if (type == DirectorNotificationListActivity.class) {
+            inject((DirectorNotificationListActivity) screen);
+        } else if (type == StaffNotificationListActivity.class) {
+            inject((StaffNotificationListActivity) screen);
+        } else if (type == MyScheduleActivity.class) {
+            inject((MyScheduleActivity) screen);
+        } else if (type == MyCalendarViewActivity.class) {
+            inject((MyCalendarViewActivity) screen);
+        } else if (type == LorneRelStaffCodeVerificationActivity.class) {
+            inject((LorneRelStaffCodeVerificationActivity) screen);
+        } else if (type == FragmentActivity.class) {
+            inject((FragmentActivity) screen);
+        } else if (type == DirectorStaffRequestActivity.class) {
+            inject((DirectorStaffRequestActivity) screen);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
